The location service only asks the network and GPS providers for updates if they are already enabled when it starts. A provider that is off at that moment is logged and then never used. If the user turns on location or GPS while the app is running, the service keeps ignoring that provider until it is destroyed and created again. In the worst case, with both providers off at start, the app never gets a fix at all.

A provider that the user enables while the service is alive should be picked up straight away. Its last-known fix should be weighed like the start-up fixes, and updates should flow from it afterwards. This must not request any provider twice.

Today onCreate does four things with the providers in a fixed order. It reads the network last-known fix and passes it to onLocationChanged. It then requests network updates only if isProviderEnabled(NETWORK_PROVIDER) is true, and otherwise logs "Network provider disabled". After that it does the same for GPS. Nothing after onCreate ever looks at provider state again. onProviderEnabled and onProviderDisabled only log. So a provider that is disabled at creation is dropped for the whole life of the service.

Those callbacks cannot fix this alone. LocationListener callbacks are only delivered for providers that this listener has requested updates from. A provider that was never requested therefore never produces onProviderEnabled here. The service has to learn about provider changes some other way. LocationManager.PROVIDERS_CHANGED_ACTION is the system broadcast for exactly that. The file already follows the same pattern for connectivity: a BroadcastReceiver field, registered in onCreate and unregistered in onDestroy. A second receiver of the same shape fits the file naturally.

When that broadcast arrives, the service should walk over the providers it cares about, network and then GPS, the same order onCreate uses. It skips any provider it has already requested, and any that is still disabled. For a provider that has just become enabled, it reads the last-known fix, feeds it through onLocationChanged, and then requests updates. Because the fix goes through onLocationChanged, isBetterLocation still decides whether it replaces currentLocation, and currentLocationNotified and sendCurrentLocationIfNeed keep working unchanged. A fix that arrives while the network is down still waits for the connectivity receiver.

I want to avoid requesting the same provider twice. The broadcast fires on every enable and disable of any provider, not only the two we watch. I will keep a set of the providers that already have an update request. A request made once survives the provider being switched off later. The platform stops sending updates while it is off and resumes them when it comes back. So there is never a reason to request a provider again, and nothing ever needs to be taken out of the set while the service lives. This is also why I do not call removeUpdates on disable. removeUpdates(this) removes every registration of the listener at once, so calling it on one provider's disable would silence the other provider too.

The request itself moves into a small private method used both by onCreate and by the new path. It checks the set, calls requestLocationUpdates with the same MIN_MILLIS and MIN_DISTANCE, records the provider, and logs. The log is built as "Requested updates by " + provider + " provider ". NETWORK_PROVIDER is "network" and GPS_PROVIDER is "gps", so the log text is exactly what onCreate writes today. The disabled-provider log lines in onCreate stay as they are, because the enabled checks there stay too.

I considered rewriting onCreate as a plain loop over the same helper that the broadcast uses. But onCreate reads the last-known fix of each provider even when that provider is disabled, and it logs a specific message for each disabled one. A loop that only handles enabled providers would silently drop those start-up reads, which a disabled provider can still return. So onCreate keeps its shape and only swaps the two requestLocationUpdates calls for the helper. The broadcast path uses its own method, which reads the last-known fix only for a provider that has just been enabled.

The new receiver is registered right after locationManager is assigned and before the provider checks. Broadcasts are delivered on the main thread, and onCreate runs there as well, so no broadcast can be handled in the middle of onCreate. Registering before the checks means a provider enabled between its check and the end of onCreate is still reported afterwards, and the set keeps that harmless when nothing has changed. Registering after locationManager is assigned also means the receiver never touches a null manager.

After the GPS block I add one extra log line for the case where the set is empty, meaning no provider was enabled at start and the service is waiting. This only adds a new diagnostic message. It changes no existing text.

onDestroy has to undo the new registration. Next to unregisterReceiver(connectivityReceiver) it also unregisters the providers receiver. It clears the set where it already calls removeUpdates, so the bookkeeping matches the real state. The comment there says "The receiver is registered in onCreate", which becomes inaccurate with two receivers, so I reword it. The class header comment describes the start-up reads and the connectivity receiver. It should also say that providers enabled later are picked up, so I extend its closing sentences. onProviderEnabled keeps its log and gains a comment explaining that updates resume on their own for requested providers. That is why it does nothing more.

Here is a concrete case. Suppose both providers are off at start, and GPS has a last-known fix at time NOW with accuracy 50. Today onCreate passes that GPS fix to onLocationChanged. currentLocation is null, so isBetterLocation returns true and the fix is stored. After that nothing else ever arrives, because no updates were requested. Under the new code the same start-up fix is stored. When the user turns GPS on, the broadcast arrives and "gps" is not in the set. isProviderEnabled now returns true, so the last-known GPS fix is passed through onLocationChanged again. It is the same fix, timeDelta is 0 and accuracyDelta is 0, so isBetterLocation returns false and it is not re-sent. Then requestUpdates("gps") registers, and every later movement of at least 100 metres produces real fixes. A second broadcast, for example when network is toggled off, finds "gps" in the set and skips it. "network" is still disabled, so it is logged and skipped.

A second case: network is on at start and GPS is off. The network fix wins at start. When GPS is enabled later and its last-known fix is one minute newer with accuracy 10, against a network accuracy of 1000, accuracyDelta is negative. isMoreAccurate holds, so the GPS fix replaces the network one and is delivered if a listener is set and the network is connected. Today that GPS fix would never be considered.

There are a few edge cases. The broadcast carries no reliable provider name on all platform levels, so the receiver ignores the intent and checks state directly. This is the same approach the connectivity receiver takes. Providers outside the network and GPS pair, such as the passive one, are never requested, because the loop only covers the fixed array. getLastKnownLocation may return null for a freshly enabled provider, and onLocationChanged already ignores null. Disabling a requested provider changes nothing in the set, and re-enabling it relies on the platform resuming updates. setListener, the Listener interface, LocationBinder and isBetterLocation keep their signatures and behaviour, so the activity that binds and calls setListener works as before. The existing isBetterLocation test cases are untouched.

A test, probably written with Robolectric, which the app host already relies on, and its shadow of LocationManager, should pin down several things. With both providers disabled at creation, no update request exists. Enabling GPS and sending PROVIDERS_CHANGED_ACTION leads to exactly one request for "gps", and a listener with connectivity receives the last-known GPS coordinates once. A repeated broadcast does not add a second request. After onDestroy, neither receiver is registered any more.

@@ -5,8 +5,11 @@
  * isBetterLocation decides whether a fix replaces currentLocation. An accepted fix is marked as
  * not yet notified. sendCurrentLocationIfNeed delivers it once, as soon as a listener is set and a
  * connected network is reported. A connectivity broadcast receiver keeps isInternetConnected
- * current and retries delivery on each change. Clients reach the instance through LocationBinder
- * and then call setListener.
+ * current and retries delivery on each change. A provider that is disabled when the service is
+ * created is not lost: a providers-changed broadcast receiver notices when the user enables it,
+ * passes its last-known fix through onLocationChanged and requests updates from it. Each provider
+ * is requested at most once per service lifetime. Clients reach the instance through
+ * LocationBinder and then call setListener.
  */
 package com.renvovia.audiotraffichills.services;
 
@@ -25,6 +28,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationService extends Service implements LocationListener {
 
     public static String TAG = LocationService.class.getSimpleName();
@@ -50,6 +56,14 @@
      */
     private static final long MIN_MILLIS = 0;
     private static final float MIN_DISTANCE = 100.0f;
+    /**
+     * Providers watched by the service, in the order onCreate handles them; a provider enabled
+     * later is picked up in the same order.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private final LocationBinder binder = new LocationBinder();
 
@@ -62,6 +76,12 @@
      */
     private boolean currentLocationNotified;
     private boolean isInternetConnected;
+    /**
+     * Providers that already have an update request. A request survives the provider being
+     * disabled: updates stop while it is off and resume once it is enabled again, so a provider
+     * never needs to be requested twice.
+     */
+    private final Set<String> requestedProviders = new HashSet<String>();
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +94,21 @@
         }
     };
 
+    /**
+     * LocationListener callbacks only arrive for providers that were requested, so a provider that
+     * was disabled when the service was created never reports being enabled through them. This
+     * receiver catches every provider change instead and requests updates from any watched
+     * provider that has become enabled; like the connectivity receiver it ignores the intent and
+     * reads the current state.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Providers changed");
+            requestUpdatesFromEnabledProviders();
+        }
+    };
+
     public void setListener(Listener listener) {
         this.listener = listener;
         // A listener set after a fix was accepted receives that fix at once, if the network is
@@ -91,14 +126,16 @@
 
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // Registered before the providers are checked, so a provider enabled from here on is still
+        // reported; the broadcast is handled on this thread only after onCreate returns.
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // getLastKnownLocation may return null, which onLocationChanged ignores.
         Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         onLocationChanged(lastKnown);
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Log.d(TAG, "Network provider disabled");
         } else {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_MILLIS, MIN_DISTANCE, this);
-            Log.d(TAG, "Requested updates by network provider ");
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
         }
         // The GPS last-known fix is checked after the network one and replaces it only if
         // isBetterLocation prefers it.
@@ -107,8 +144,45 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.d(TAG, "GPS provider disabled");
         } else {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_MILLIS, MIN_DISTANCE, this);
-            Log.d(TAG, "Requested updates by gps provider ");
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        if (requestedProviders.isEmpty()) {
+            // providersReceiver requests updates as soon as one of the providers is enabled.
+            Log.d(TAG, "No provider enabled, waiting for one to be enabled");
+        }
+    }
+
+    /**
+     * Requests updates from the given provider unless they were already requested. The log text
+     * reads "Requested updates by network provider " or "Requested updates by gps provider ".
+     */
+    private void requestUpdates(String provider) {
+        if (requestedProviders.contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_MILLIS, MIN_DISTANCE, this);
+        requestedProviders.add(provider);
+        Log.d(TAG, "Requested updates by " + provider + " provider ");
+    }
+
+    /**
+     * Requests updates from every watched provider that is enabled now but has no request yet.
+     * Its last-known fix is passed through onLocationChanged first, as onCreate does, so
+     * isBetterLocation decides whether it replaces currentLocation.
+     */
+    private void requestUpdatesFromEnabledProviders() {
+        for (String provider : PROVIDERS) {
+            if (requestedProviders.contains(provider)) {
+                continue;
+            }
+            if (!locationManager.isProviderEnabled(provider)) {
+                Log.d(TAG, "Provider still disabled: " + provider);
+                continue;
+            }
+            Log.d(TAG, "Provider enabled after start: " + provider);
+            // getLastKnownLocation may return null, which onLocationChanged ignores.
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+            requestUpdates(provider);
         }
     }
 
@@ -127,10 +201,12 @@
         Log.d(TAG, "onDestroy");
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            requestedProviders.clear();
             Log.d(TAG, "Listener removed");
         }
-        // The receiver is registered in onCreate, so it is unregistered here.
+        // Both receivers are registered in onCreate, so they are unregistered here.
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(providersReceiver);
     }
 
     @Override
@@ -169,6 +245,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only requested providers report here, and their updates resume on their own; providers
+        // that were never requested are handled by providersReceiver.
         Log.d(TAG, "onProviderEnabled provider: " + provider);
     }
 
